The fans list can only grow: pulling up at the end fetches the next page, but the first page can never be fetched again. New fans stay hidden until the screen is rebuilt. The list also keeps asking the server for more after a short page has shown there is nothing left. The first time the user reaches the real end, the list-empty hint is silently swallowed by a one-off counter. Pulling down at the top should reload from the start, and pulling up past the last page should show the hint without another request.

Today the list view runs in PULL_FROM_END mode, and a single OnRefreshListener calls getCollectionMeList() for every pull. Whether a request is a first load or a load-more depends entirely on last_id. While last_id is -1 the URL omits the cursor and the reply replaces collectMeList. After that every request appends. Nothing ever sets last_id back to -1, so once the first page has arrived the fragment can only extend the list. A user who gains a new fan while the screen is open never sees it without leaving and coming back. That is the main gap, and the feature is a pull-down at the top that reloads from the first page.

The second weakness is at the end of the data. The present code does not look at how many entries a page holds. If the server returns four entries when pagesize is 10, that is plainly the last page, yet the next pull-up still sends a request with the new last_id and gets an empty reply. That empty reply then meets the time counter. The first empty reply only sets time to 1 and shows nothing, and only later empty replies show R.string.list_empty. So the first time a user really reaches the end, the pull spins, stops, and gives no hint at all. The counter probably exists to keep the very first empty load quiet. It cannot tell that case apart from a load-more, so it silences the wrong one as well.

I want the kind of request to be explicit, not inferred from last_id. Changing the mode to BOTH and switching to OnRefreshListener2 gives me two callbacks. onPullDownToRefresh asks for a reload, and onPullUpToRefresh asks for the next page. getCollectionMeList takes a refresh flag. When the flag is set, the URL leaves out last_id even if entries are held, and a successful reply clears the list and resets last_id before appending. initData calls it with true, because the first load is simply a reload into an empty list.

The obvious shortcut is to have the pull-down handler set last_id to -1 and call the old method, and I reject it. If that reload then fails, last_id no longer describes the list on screen, and the list still shows the old entries. Passing the flag and touching state only inside onResult means a failed reload leaves everything as it was. The list, last_id and hasMore all still agree with each other, and the error toast explains what happened.

For the end of the data I add a hasMore field, set on every successful reply to temp.size() >= pagesize. A reply shorter than a page turns it off. onPullUpToRefresh checks it first. If it is false, no request goes out, and the handler shows the list-empty toast and ends the pull. A reload from the top sets hasMore again from whatever the first page brings, so new data becomes reachable. The rule costs one extra round trip only when the last page is exactly full. In that case the next pull-up gets an empty reply, which switches hasMore off and shows the toast from onResult.

The toast rule becomes simple, and the time field goes away. An empty reply to a load-more shows R.string.list_empty. An empty reply to a reload shows nothing and just hands the now empty list to the adapter, which keeps the old intent of not greeting the user with a toast on an empty first load. This is a behaviour change callers of the screen would notice. The first end-of-list pull now shows the hint, where before it was silent.

Ending the pull when no request is made needs care. The pull view calls the listener while it is still switching into its refreshing state. Calling onRefreshComplete synchronously from inside the listener may not take effect, which would leave the footer spinning. So the no-more path posts onRefreshComplete to the list view with a Runnable. post is a plain Android View method, so no new library is involved.

With two pull directions, requests can overlap. A pull-down can start while a pull-up reply is still in flight, and a pull can also start while the initial load from initData is pending. If an older load-more reply lands after a reload has replaced the list, it appends a stale page and moves last_id to a cursor from the old data. To stop this, each call takes a sequence number from an incremented requestSeq. onResult, onError and onFailure all return early when their number is no longer the newest. They also skip onRefreshComplete in that case, because the pull animation then belongs to the newer request, which will end it itself. I update the comment that claims every reply path ends the animation, since a dropped stale reply now does not.

Mode BOTH also exposes a click hazard. The click handler maps position to position - 1. That is right for rows, but with pull-down enabled the header loading view sits at position 0 and can be tapped while refreshing. That gives index -1, and get(-1) throws. The footer can likewise produce an index equal to the list size. So the handler computes the index once and returns when it falls outside collectMeList. The comment about the offset gets a line explaining what position 0 and the positions past the end are.

Here is one example. The first load returns ten entries, the last with id 57. Under both old and new lines, last_id becomes 57. The next pull-up returns four entries ending at id 40. Under the present lines, last_id becomes 40 and the following pull-up sends &last_id=40. It gets an empty reply, time goes from 0 to 1, and no toast appears. Under the new lines the four-entry reply sets hasMore to false. The following pull-up sends nothing, shows list_empty at once, and ends the footer through the posted call.

A second example is an account with no fans. Under the present lines the first load is empty, so time becomes 1 and the adapter gets an empty list. A pull-up then re-requests the first page without last_id, because last_id is still -1, and shows the toast. Under the new lines the empty reload sets hasMore to false and shows the empty list silently. A pull-up shows the toast without a request, and a pull-down asks the server again with a clean first-page URL.

Other things stay as they are. The URL shape stays /users/{id}/fans?pagesize=10 with an optional &last_id, and the "visitors" parse key is unchanged. The Likes parsing, the error and failure toasts, and the way the adapter is handed the same collectMeList are also unchanged. The one caller only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. I also rewrite the file header and the field comments for last_id and the removed counter, so they describe the two-direction behaviour rather than a list that only grows.

Tests should pin down a few cases. A short page must turn off further requests, and a reload must turn them back on. A failed reload must keep the shown entries and last_id intact. A reload reply must clear old entries rather than append to them. An out-of-order load-more reply arriving after a reload must leave the list untouched. A tap on position 0 must open nothing. The toast cases need checking too: an empty load-more shows list_empty and an empty reload does not.

The remaining risk is the timing of onRefreshComplete inside the listener. The posted call is the conservative choice, and it costs at most one frame before the footer snaps back.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of the current user's fans entries fetched from the server, growing as the
- * user pulls up at the end of the list. initData attaches the adapter and loads the first page,
- * and each later pull requests the page after last_id, the id of the last entry held. Every page
- * is appended to collectMeList, and that same list is handed to the adapter again after each
+ * Shows a paged list of the current user's fans entries fetched from the server. initData attaches
+ * the adapter and loads the first page. Pulling down at the top reloads the first page and
+ * replaces what is shown; pulling up at the end requests the page after last_id, the id of the
+ * last entry held, until a reply shorter than pagesize shows that nothing further exists. Every
+ * page is appended to collectMeList, and that same list is handed to the adapter again after each
  * reply. Tapping a row opens the contact details of that entry's creator.
  */
 package com.ralretia.cc.uis.company_dynamic;
@@ -49,17 +50,22 @@
      */
     private List<Likes> collectMeList = new ArrayList<>();
     /**
-     * -1 means no page has loaded yet. The request then omits last_id, and a reply replaces the
-     * list instead of extending it.
+     * Id of the last entry held, or -1 while nothing is held. A load-more request sends it as
+     * last_id; a reload from the top omits it and replaces the list instead of extending it.
      */
     private long last_id = -1;
     private int pagesize = 10;
     private RecentlyCollectAdapter recentlyCollectAdapter;
     /**
-     * Counts empty replies. The first empty reply is passed over silently, and later ones show the
-     * list-empty toast.
-     */
-    private int time = 0;
+     * False once a reply has returned fewer than pagesize entries. Pulling up then shows the
+     * list-empty toast without asking the server again, until a reload from the top resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request sent. A reply carrying an older number is dropped, so a slow
+     * load-more reply cannot land on a list that a later reload has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,23 +78,37 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only a pull at the bottom triggers a refresh, and it loads the next page rather than
-        // reloading from the start.
-        collection_me_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page; pulling up at the end loads the page
+        // after the last entry held, or only reports the end once the last page is held.
+        collection_me_list.setMode(PullToRefreshBase.Mode.BOTH);
         // Set a listener to be invoked when the list should be refreshed.
-        collection_me_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCollectionMeList();
+        collection_me_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCollectionMeList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    getCollectionMeList(false);
+                } else {
+                    showNoMore();
+                }
             }
         });
         collection_me_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions run one ahead of collectMeList indexes, so position 1 opens the
+                // creator of the first entry. Position 0 is the pull-down header, and positions
+                // past the last entry belong to the pull-up footer; neither opens anything.
+                int index = position - 1;
+                if (index < 0 || index >= collectMeList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Click positions run one ahead of collectMeList indexes, so position 1 opens the
-                // creator of the first entry.
-                bundle.putLong("user_id", collectMeList.get(position - 1).getCreator().getId());
+                bundle.putLong("user_id", collectMeList.get(index).getCreator().getId());
                 startActivity(ContactDetailsActivity.class, bundle);
             }
         });
@@ -100,64 +120,67 @@
         super.initData();
         recentlyCollectAdapter = new RecentlyCollectAdapter(activity);
         collection_me_list.setAdapter(recentlyCollectAdapter);
-        getCollectionMeList();
-
-    }
-
-    /**
-     * Builds /users/{currentUserId}/fans?pagesize=10, adding &last_id=N once a page has loaded,
-     * and parses the reply as a list of Likes. The current user is dereferenced directly, so a
-     * user must be logged in.
-     */
-    private void getCollectionMeList() {
+        getCollectionMeList(true);
+
+    }
+
+    /**
+     * Builds /users/{currentUserId}/fans?pagesize=10, adding &last_id=N when loading more after
+     * entries are held, and parses the reply as a list of Likes. With refresh set, last_id is left
+     * out and a successful reply replaces the list; a failed reload keeps what is shown. The
+     * current user is dereferenced directly, so a user must be logged in.
+     */
+    private void getCollectionMeList(final boolean refresh) {
+        final int seq = ++requestSeq;
         StringBuffer buffer = new StringBuffer("/users/");
         buffer.append(CEApp.getInstance().getCurrentUser().getId());
         // 收藏我的
         buffer.append("/fans");
         buffer.append("?pagesize=").append(pagesize);
-        if (last_id != -1) {
+        if (!refresh && last_id != -1) {
             buffer.append("&last_id=").append(last_id);
         }
         RequestManager.getParseClass(buffer.toString(), "visitors", new ResponseClassListener() {
             @Override
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the pull animation now.
+                    return;
+                }
                 List<Likes> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Likes>>
                         () {
                 }.getType());
                 // 刷新
-                if (last_id == -1) {
+                if (refresh) {
                     collectMeList.clear();
-                }
-                // On the first empty reply only time changes to 1. On later empty replies the
-                // toast shows and the adapter is set again with the unchanged list.
-                if (temp.isEmpty()) {
-                    if (time == 0) {
-                        time = 1;
-                    } else {
-                        Utils.showToast(activity, R.string.list_empty);
-                        recentlyCollectAdapter.setData(collectMeList);
-                    }
-                    // On the very first load, an empty reply still sets the adapter, so an empty
-                    // list appears.
-                    if (last_id == -1) {
-                        recentlyCollectAdapter.setData(collectMeList);
-                    }
-                } else {
+                    last_id = -1;
+                }
+                // Fewer entries than asked for means this was the last page.
+                hasMore = temp.size() >= pagesize;
+                if (!temp.isEmpty()) {
                     collectMeList.addAll(temp);
                     // Cursor for the next page: if ten entries arrive and the last has id 57, the
                     // next pull sends &last_id=57.
                     last_id = collectMeList.get(collectMeList.size() - 1).getId();
-                    recentlyCollectAdapter.setData(collectMeList);
-                }
-                // Every reply path ends the pull animation, success here and error or failure
-                // below, so the list does not stay in its loading state.
+                } else if (!refresh) {
+                    // A load-more that brings nothing new tells the user the end is reached; a
+                    // reload that comes back empty just shows the empty list.
+                    Utils.showToast(activity, R.string.list_empty);
+                }
+                recentlyCollectAdapter.setData(collectMeList);
+                // Every current reply ends the pull animation, success here and error or failure
+                // below, so the list does not stay in its loading state. A dropped stale reply
+                // leaves that to the newer request.
                 collection_me_list.onRefreshComplete();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 collection_me_list.onRefreshComplete();
                 Utils.showToast(activity, errorMsg);
             }
@@ -165,10 +188,29 @@
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 collection_me_list.onRefreshComplete();
                 Utils.showToast(activity, R.string.warning_server_error);
             }
         });
     }
 
+    /**
+     * Answers a pull-up once the last page is held: shows the list-empty toast and ends the pull
+     * animation without a request. The end is posted because the pull view is still entering its
+     * refreshing state while the listener runs, and completing it at once may leave the footer
+     * spinning.
+     */
+    private void showNoMore() {
+        Utils.showToast(activity, R.string.list_empty);
+        collection_me_list.post(new Runnable() {
+            @Override
+            public void run() {
+                collection_me_list.onRefreshComplete();
+            }
+        });
+    }
+
 }
